The unfollowed-sessions screen can only mark its sessions as read. There is no way to delete a single session or clear the whole list, so conversations with unfollowed users pile up indefinitely. Users should be able to delete one session or every session the screen lists. When nothing unfollowed is left, the "unfollowed sessions" tip entry should disappear as well, so it no longer leads to an empty screen. Sessions that this screen deliberately hides, such as the live user's own when opened from the live fragment, must not be touched.

Today the presenter opens a main-thread Realm in `init` and builds one live, sorted `RealmResults` of unfollowed sessions. It attaches a change listener that pushes those results to the view, and `clearUnFollowSession` can zero their unread counts. Nothing here ever removes a session. The only write besides the unread reset is in `clearUnFollowTipSession`, which zeroes the tip entry's count on detach. So once a conversation with an unfollowed user lands in this list, it stays there until something elsewhere changes its state.

The query itself appears three times in `init`. All three copies share the same four conditions: the friend state is UNFOLLOW, `reply` is false, `gid` is 0, and `otherUserId` is not the tip id. The third copy also excludes sessions where the live user is `userFromId` or `userToId`. That third copy is used only when `from` is "liveFragment" and the live user is not the current user.

The deletion feature needs this filter a second time, in a different shape. After a deletion I must decide whether any unfollowed session is left in the whole store, regardless of which user the screen hides. A fourth hand-copied chain of conditions would be one too many. So I am pulling the filter into a private `unFollowSessionQuery(Realm, User excludedUser)`. It opens the group, applies the four shared conditions, adds the two user exclusions only when `excludedUser` is non-null, and closes the group. With only ANDed conditions inside, this is the same filter the three copies build today.

`init` then only has to work out who to exclude. The original first branch is taken when `from` is empty or is not "liveFragment". The new code therefore sets `excludedUser` only when `from` is non-empty and equals "liveFragment", and the current user's id differs from the live user's. The comparison is the same `getUserId()` comparison as before, just negated. So it picks the same branch in every case, including the identity-based result it gives if the id is boxed. As before, a null `user` from "liveFragment" still fails, which the method's comment already forbids. The comment about the tip id moves into the helper, where the condition now lives.

For deleting one session, I could take an `otherUserId`. But I don't know that field's exact type, and the view already holds the very same live results object, in the same order it shows. A position into that list is what an adapter naturally has. So `deleteUnFollowSession(int position)` deletes `realmSessionDetails.deleteFromRealm(position)` inside a transaction on `mainThreadRealm`. A position below 0 or at or beyond `size()` is ignored rather than thrown. A stale tap after the list has shrunk should not crash the screen.

For deleting everything, `deleteAllUnFollowSessions` calls `deleteAllFromRealm()` on the same results. I considered iterating and deleting row by row, the way `clearUnFollowSession` iterates to zero counts. But deleting rows that match the live query while walking it is exactly the case where the results shift under the iterator. Realm's bulk delete on the results avoids that. It also deletes precisely what the screen lists, which is the behaviour the task asks for: the live user's own sessions, hidden when coming from "liveFragment", survive.

Both methods commit through `mainThreadRealm`. The listener installed in `init` therefore fires and calls `updateSessionList`, and the view is refreshed without any new call on the view. This matters because I must not add anything to the view interface from here. Both methods rely on `init` having run, just like `clearUnFollowSession`. I am extending the class comment to say so rather than adding guards.

Then there is the tip entry. It is the row whose `otherUserId` is the tip id, and it probably stands for "there are unfollowed sessions" in the main session list. If the user deletes everything here and the tip stays, it leads to an empty screen. That is the awkward leftover the task names. Deleting the tip blindly after every delete-all would be wrong in the live case, because hidden sessions of the live user may remain. So a private `removeTipSessionIfEmpty(Realm)` runs inside the same transaction. It counts `unFollowSessionQuery(realm, null)`, which is the filter with nobody excluded. Only when that count is 0 does it delete the tip rows, via `findAll().deleteAllFromRealm()`. Queries inside a write transaction see the deletions made earlier in it, so the count reflects the state after the delete.

Using `findAll().deleteAllFromRealm()` instead of `findFirst()` plus an object delete keeps me on `RealmResults` methods the file already relies on. I don't need `RealmObject` or any assumption about how `RealmSessionDetail` is declared. The only new import is `RealmQuery`, for the helper's return type.

Detach needs no new code, but I have checked how it interacts. `detachView` calls `clearUnFollowTipSession` after closing the main Realm. If a deletion has just removed the tip, `findFirst` returns null and the existing null check commits an empty transaction. I am adjusting that method's comment so it names deletion as one reason the tip can be missing.

Here is a concrete case. `from` is "liveFragment", the live user has id 42 and the current user has id 7. The store holds three unfollowed, unreplied sessions with `gid` 0: two with strangers and one where 42 is `userFromId`. It also holds the tip entry. Today the list shows the two stranger sessions, and the only action is zeroing their unread counts. With the change, `deleteAllUnFollowSessions` removes those two rows. The unexcluded count is then 1, because the session with 42 remains, so the tip stays and the listener pushes an empty list to the view. If the same call is made from a screen opened with an empty `from`, all three are listed, all three go, the count is 0, and the tip entry is deleted in the same commit.

A second case: the list has two rows and the view calls `deleteUnFollowSession(2)`. The position equals `size()`, so the method returns without opening a transaction. Calling `deleteUnFollowSession(0)` removes the newest session, because the results are sorted by `createTime` descending. If it was the last unfollowed session anywhere, the tip goes too.

Tests should pin down several things. First, the three former branches of `init` still yield the same rows for empty `from`, for "liveFragment" with the current user, and for "liveFragment" with another user. Second, out-of-range positions change nothing. Third, delete-all leaves excluded sessions and the tip in place when any unfollowed session remains. Fourth, the tip is removed exactly when the unexcluded count reaches 0. Finally, they should check that the change listener fires once per deletion commit. It is also worth checking that `clearUnFollowSession` keeps working unchanged, since it shares the results object these methods now delete from.

@@ -3,8 +3,9 @@
  * newest first, and keeps the view in step through a Realm change listener. The view must be
  * attached before init, because init pushes the results to it at once. attachView subscribes to
  * the EventBus so a RemoveUnFollowFragmentEvent closes the screen. detachView removes the
- * listener, closes the Realm and zeroes the unread count of the tip entry. clearUnFollowSession
- * relies on init having opened the Realm and built the query.
+ * listener, closes the Realm and zeroes the unread count of the tip entry. clearUnFollowSession,
+ * deleteUnFollowSession and deleteAllUnFollowSessions rely on init having opened the Realm and
+ * built the query. Deleting also removes the tip entry once no unfollowed session is left at all.
  */
 package com.galvaro.jufun.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -42,17 +44,16 @@
      */
     public void init(String from, User user) {
         mainThreadRealm = Realm.getDefaultInstance();
-        // otherUserId -2147483647 is the unfollowed-sessions tip entry, which is never listed itself
-        if (TextUtils.isEmpty(from) || !from.equals("liveFragment")) {
-            realmSessionDetails = mainThreadRealm.where(RealmSessionDetail.class).beginGroup().equalTo("friendState", RelationType.UNFOLLOW.getCode()).equalTo("reply", false).equalTo("gid", 0).notEqualTo("otherUserId", ChangeRealmUserStateService.UN_FOLLOW_USER_ID).endGroup().findAllSorted("createTime", Sort.DESCENDING);
-        } else {
+        // From liveFragment, the live user's own sessions are left out unless that user is the
+        // current user.
+        User excludedUser = null;
+        if (!TextUtils.isEmpty(from) && from.equals("liveFragment")) {
             User currentUser = KratosApplication.getUserData();
-            if (currentUser.getUserId() == user.getUserId()) {
-                realmSessionDetails = mainThreadRealm.where(RealmSessionDetail.class).beginGroup().equalTo("friendState", RelationType.UNFOLLOW.getCode()).equalTo("reply", false).equalTo("gid", 0).notEqualTo("otherUserId", ChangeRealmUserStateService.UN_FOLLOW_USER_ID).endGroup().findAllSorted("createTime", Sort.DESCENDING);
-            } else {
-                realmSessionDetails = mainThreadRealm.where(RealmSessionDetail.class).beginGroup().equalTo("friendState", RelationType.UNFOLLOW.getCode()).equalTo("reply", false).equalTo("gid", 0).notEqualTo("otherUserId", ChangeRealmUserStateService.UN_FOLLOW_USER_ID).notEqualTo("userFromId", user.getUserId()).notEqualTo("userToId", user.getUserId()).endGroup().findAllSorted("createTime", Sort.DESCENDING);
+            if (currentUser.getUserId() != user.getUserId()) {
+                excludedUser = user;
             }
         }
+        realmSessionDetails = unFollowSessionQuery(mainThreadRealm, excludedUser).findAllSorted("createTime", Sort.DESCENDING);
 
         // The listener is kept in a field so detachView can remove this exact instance.
         realmSessionDetails.addChangeListener(normalRealmChangeListener = element -> {
@@ -65,6 +66,19 @@
     private void updateSessionList() {
         // This passes the live results object, so what the view holds keeps tracking the query.
         getMvpView().updateSessionList(realmSessionDetails);
+    }
+
+    /**
+     * Builds the filter shared by the list and by the deletion checks. A null excludedUser leaves
+     * nobody out; otherwise sessions where that user is sender or receiver are skipped.
+     */
+    private RealmQuery<RealmSessionDetail> unFollowSessionQuery(Realm realm, User excludedUser) {
+        // otherUserId -2147483647 is the unfollowed-sessions tip entry, which is never listed itself
+        RealmQuery<RealmSessionDetail> query = realm.where(RealmSessionDetail.class).beginGroup().equalTo("friendState", RelationType.UNFOLLOW.getCode()).equalTo("reply", false).equalTo("gid", 0).notEqualTo("otherUserId", ChangeRealmUserStateService.UN_FOLLOW_USER_ID);
+        if (excludedUser != null) {
+            query = query.notEqualTo("userFromId", excludedUser.getUserId()).notEqualTo("userToId", excludedUser.getUserId());
+        }
+        return query.endGroup();
     }
 
     @Override
@@ -112,8 +126,34 @@
     }
 
     /**
+     * Deletes the session at position in the listed order, which is the order the view shows. A
+     * position outside the list is ignored. The commit fires the change listener, which refreshes
+     * the view.
+     */
+    public void deleteUnFollowSession(int position) {
+        if (position < 0 || position >= realmSessionDetails.size()) {
+            return;
+        }
+        mainThreadRealm.beginTransaction();
+        realmSessionDetails.deleteFromRealm(position);
+        removeTipSessionIfEmpty(mainThreadRealm);
+        mainThreadRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes every listed session in one transaction. Sessions left out of the query, such as the
+     * live user's own from liveFragment, stay.
+     */
+    public void deleteAllUnFollowSessions() {
+        mainThreadRealm.beginTransaction();
+        realmSessionDetails.deleteAllFromRealm();
+        removeTipSessionIfEmpty(mainThreadRealm);
+        mainThreadRealm.commitTransaction();
+    }
+
+    /**
      * Opens and closes its own default instance, so it does not depend on init. If there is no tip
-     * entry, an empty transaction is committed.
+     * entry, for instance because a deletion removed it, an empty transaction is committed.
      */
     public void clearUnFollowTipSession() {
         Realm realm = Realm.getDefaultInstance();
@@ -125,4 +165,14 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * Must run inside a transaction on realm. Once no unfollowed session is stored at all, with no
+     * user left out, the tip entry would only lead to an empty list, so it is deleted too.
+     */
+    private void removeTipSessionIfEmpty(Realm realm) {
+        if (unFollowSessionQuery(realm, null).count() == 0) {
+            realm.where(RealmSessionDetail.class).equalTo("otherUserId", ChangeRealmUserStateService.UN_FOLLOW_USER_ID).findAll().deleteAllFromRealm();
+        }
+    }
 }
